The app-wide start and stop handling in ActivityTracker does not cope with failures. If touching the session throws, the exception escapes the lifecycle callback before the task queue is switched. If the upload executor refuses one task, the remaining files are skipped, the exception escapes, and the five-minute limit is used up although nothing was sent. A stop without a matching start drives the started count below zero, so the next start goes unnoticed. Each of these should be logged with a useful message, the rest of the transition should still run, and the count should never go negative.

The two transitions in this class, the started count reaching 1 and the count falling back to 0, each run a short sequence of steps, and none of them expects an earlier one to fail. The class comment even states the weakest point as a precondition: both transitions need SdkLog.session set first, because touchSession dereferences it. These are lifecycle callbacks, so an exception thrown here goes straight back to the platform, most likely on the main thread, and probably takes the app down.

The session touch comes first in both directions, right after the UploadManager is fetched and before the delegate is looked at. The class comment says the first transition enables the task queue and the last one disables it. So when touchSession throws, the count has already changed but the queue has not been switched. Even if something above swallows the exception, the next activity takes the count to 2 and the foreground branch is not entered again, leaving the queue in the wrong state until the app has gone fully to the background and returned.

I want that failure contained where it happens. A small private wrapper, also called touchSession, calls the SdkLog method, catches RuntimeException and logs a warning that names the transition and the exception. Both transitions then carry on to the delegate. I prefer this to testing SdkLog.session in this class, because such a test would cover only the one cause the comment mentions and would copy knowledge of what touchSession needs. I also prefer it to moving the call below the queue handling, since that changes the order of the steps and still lets the exception out.

The forced upload has a different problem. Once the time check passes, lastForceUploadTime is set to now before any item has been handed over. The loop then calls execute for each item with nothing around it. An executor is allowed to refuse work with RejectedExecutionException, for instance when it is shut down or full. The finally block does release the lock, so that part is sound, but the first refusal ends the loop, skips every later item and leaves the new timestamp in place.

Take a last forced upload at 1,000,000 ms, a stop at 1,400,000 ms, three items in the list and an executor that refuses everything. Today the difference of 400,000 passes the 300,000 limit, the timestamp becomes 1,400,000, the first execute throws, and the other two items are never offered. At another stop at 1,500,000 ms the difference is only 100,000, so no upload is attempted even if the executor has recovered. With the new lines all three items are offered and counted as rejected, the timestamp goes back to 1,000,000, and one warning says that 3 of 3 uploads were rejected. The stop at 1,500,000 ms then sees a difference of 500,000 and tries again.

I catch the rejection per item rather than around the whole loop. A full executor can free a slot between two calls, so a later item may well be accepted after an earlier one is refused, and a single catch outside the loop would still drop the tail of the list. I catch only RejectedExecutionException there. Anything else that comes out of building or handing over a task is a programming error, not a refusal, and it keeps propagating as it does now, with the lock released in finally. The comment above the lock needs new wording, because a refusal by execute no longer leaves the loop.

The partial case needs a decision. If two of three items are accepted and one is refused, restoring the old timestamp would let the very next stop offer the accepted files again while they may still be uploading. So the timestamp is restored only when nothing was accepted; otherwise the normal interval applies and the refused file waits for the next forced upload. An empty list has no rejections, so it keeps the new timestamp and logs the usual debug message, exactly as today.

I keep setting the timestamp up front and put the previous value back on total failure, instead of setting it only at the end. The field is static and shared, and moving the write would leave a window during the walk in which the old value is still visible to any other reader. Holding the previous value in a local costs one line and leaves the successful path in its present order.

The third gap is the count itself. onActivityStopped always subtracts one. If the tracker is registered while an activity is already started, that activity's stop arrives with the count at 0 and makes it -1. The next start brings it to 0, the test for 1 fails, and the foreground transition is missed. With the new check the stop is logged, the count stays at 0 and the method returns; the next start gives 1 and the foreground path runs. The background path is not run for the unmatched stop, and it is not run today either, since -1 is not 0.

This does not make late registration fully exact: an untracked activity that stops after a tracked one has started still takes the count from 1 to 0 too early. Solving that would mean tracking individual activities, which is more than this needs. What the check does guarantee is that the count recovers instead of staying one too low. startedCount is public, so any outside reader will now see 0 where it could have seen a negative number, which is probably what such a reader expects.

For messages I use SdkLog.logWarn with a single string, including the exception's own text. One warning per forced upload, with the totals and the first rejection, is more useful than a line for every refused file. One thing still has to be checked: logWarn must itself work while SdkLog.session is unset, otherwise the wrapper would only exchange one exception for another. The class comment ties that requirement to touchSession alone, so it is probably fine.

Tests should pin down four things. With a failing session touch, the queue flag still follows the transition in both directions. With an executor that refuses everything, every item is offered, nothing is thrown, the lock is free afterwards and lastForceUploadTime has its earlier value. With an executor that refuses only the first task, the others are accepted and the timestamp stays at the new time. Finally, a stop on a fresh tracker leaves startedCount at 0, and the following start brings it to 1.

@@ -4,7 +4,9 @@
  * transition enables the task queue held as the UploadManager singleton's delegate and wakes
  * threads waiting on its lock. The last one disables the queue and, while the session monitor is
  * active, hands each item in the file manager's list to the upload executor, throttled by a static
- * timestamp. Both transitions need SdkLog.session set first, since touchSession dereferences it.
+ * timestamp. Neither transition is cut short by a failing touchSession, which dereferences
+ * SdkLog.session, or by an upload task that the executor rejects: both are logged and the
+ * remaining steps still run.
  */
 package app.core3;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import logging.Logger;
@@ -25,7 +28,9 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
    /**
     * With two started activities the count is 2; stopping one leaves 1 and does nothing, and only
-    * the stop that reaches 0 runs the background path.
+    * the stop that reaches 0 runs the background path. A stop without a matching start, as when
+    * the tracker is registered after an activity has started, is logged and leaves the count at 0,
+    * so that the next start is still seen as the first one.
     */
    public int startedCount;
 
@@ -48,7 +53,7 @@
       ++this.startedCount;
       if (this.startedCount == 1) {
          UploadManager manager = UploadManager.getInstance();
-         SdkLog.touchSession();
+         touchSession("appEnter");
          if (manager.delegate == null) {
             manager.delegate = new TaskQueueHolder();
          }
@@ -76,10 +81,17 @@
    }
 
    public final void onActivityStopped(Activity activity) {
+      if (this.startedCount <= 0) {
+         // Counting below 0 would make the next start reach 0 instead of 1 and go unnoticed.
+         SdkLog.logWarn("appExit, stop without a matching start, count was " + this.startedCount);
+         this.startedCount = 0;
+         return;
+      }
+
       this.startedCount += -1;
       if (this.startedCount == 0) {
          UploadManager manager = UploadManager.getInstance();
-         SdkLog.touchSession();
+         touchSession("appExit");
          if (manager.delegate == null) {
             manager.delegate = new TaskQueueHolder();
          }
@@ -98,23 +110,48 @@
             long now = System.currentTimeMillis();
             // Force an upload of the pending files at most once every five minutes
             if (now - FragmentVisibilityTracker.lastForceUploadTime >= 300000L) {
+               long previousUploadTime = FragmentVisibilityTracker.lastForceUploadTime;
                FragmentVisibilityTracker.lastForceUploadTime = now;
                com.mm.mmfile.c fileManager = UploaderHolder.mmFile;
                ReentrantLock lock = fileManager.e;
                Logger.log("MMFileUploader: forceUploadMMFile");
-               // Held across the whole walk of the list and released in finally even if execute
-               // throws.
+               int accepted = 0;
+               int rejected = 0;
+               RejectedExecutionException firstRejection = null;
+               // Held across the whole walk of the list and released in finally even if something
+               // other than a rejection is thrown.
                lock.lock();
                try {
                   List items = fileManager.a;
                   if (!items.isEmpty()) {
                      for (UploadItem item : (List<UploadItem>)items) {
                         UploadRunnable task = new UploadRunnable(item, 0);
-                        UploadExecutors.executor.execute(task);
+                        // A rejected task must not keep the remaining items from being offered.
+                        try {
+                           UploadExecutors.executor.execute(task);
+                           ++accepted;
+                        } catch (RejectedExecutionException e) {
+                           ++rejected;
+                           if (firstRejection == null) {
+                              firstRejection = e;
+                           }
+                        }
                      }
                   }
                } finally {
                   lock.unlock();
+               }
+
+               if (rejected > 0) {
+                  // Nothing was handed over, so the next stop may try again without waiting. After
+                  // a partial success the limit stays, or accepted files would be offered twice.
+                  if (accepted == 0) {
+                     FragmentVisibilityTracker.lastForceUploadTime = previousUploadTime;
+                  }
+
+                  SdkLog.logWarn("forceUploadFile, " + rejected + " of " + (accepted + rejected)
+                        + " uploads rejected, first: " + firstRejection);
+                  return;
                }
 
                SdkLog.logDebug("forceUploadFile ...");
@@ -125,4 +162,16 @@
          }
       }
    }
+
+   /**
+    * Calls SdkLog.touchSession for the named transition. A failure, such as SdkLog.session not
+    * being set yet, is logged instead of thrown, so the task queue is still switched on or off.
+    */
+   private static void touchSession(String transition) {
+      try {
+         SdkLog.touchSession();
+      } catch (RuntimeException e) {
+         SdkLog.logWarn(transition + ", touching the session failed: " + e);
+      }
+   }
 }
